The crop ratio list always comes back with 1:1 preselected, whatever the user chose before. A screen that reopens the crop options, for example to adjust a photo already cropped at 16:9, cannot show that ratio as the current choice. Callers should be able to ask for the list with a given crop option marked. The existing call should keep returning the list exactly as it does today.

Today generarListaCrop builds eight entries (fit, o11, o43, o34, o169, o916, free and nocrop with id 10) and always calls setSelected(true) on et2, the o11 entry with id 2. The ids are fixed, but the caller has no way to say which one should be marked. Any screen that wants to reflect an earlier choice has to walk the returned list and fix the flags itself, and it would also have to clear the o11 flag. The preselection is a decision about the option list itself, so it belongs here.

I plan to add an overload, generarListaCrop(int selectedId), that builds the same eight entries in the same order. It marks exactly one entry: the one whose id equals selectedId. The existing no-argument method becomes a one-line delegation that passes 2, so the MainActivity call gets the same list it gets now, with o11 selected at index 3. To find the entry I use a switch over the ids on the local et variables. This file never reads an id back from an EffectContainer, so I do not want to depend on a getter I have not checked. Matching by list index would be wrong anyway, because the add order (10, 1, 7, 2, 3, 4, 5, 6) differs from id order.

For an id that names no entry, such as 0, 8, 9 or 99, the switch's default falls back to et2. The list then still has exactly one selected entry, the same default as today, so a stale or unknown saved value cannot leave the picker with nothing selected. I mark only one entry and set no flag to false explicitly. The other entries are never touched today either, so they presumably start unselected in EffectContainer, and that assumption stays as it is. The selection now happens after the add calls instead of right after et2 is built. The order comment above the adds still names o11 at index 3, so I reword it to call o11 the default selection.

Some examples. Today generarListaCrop() marks o11 at index 3, and it still does. generarListaCrop(5) marks o169, which sits at index 6 of the returned list, and leaves o11 unmarked. generarListaCrop(10) marks nocrop at index 0. generarListaCrop(99) behaves like the no-argument call. The javadoc gains a separate block for the new overload that describes this fallback.

A test should check that the no-argument call and generarListaCrop(2) mark the same single entry at index 3, that each valid id marks exactly one entry at its expected position, and that an unknown id leaves only index 3 selected. It should also confirm that the order and count, eight entries, are the same for every argument.

@@ -464,6 +464,15 @@
 	 * starts selected.
 	 */
 	public static List<EffectContainer> generarListaCrop() {
+		return generarListaCrop(2);
+	}
+
+	/**
+	 * Builds the same crop options in the same order but preselects the entry whose id is
+	 * selectedId, so a screen can show the ratio chosen earlier. An id that names no entry falls
+	 * back to the o11 entry (id 2).
+	 */
+	public static List<EffectContainer> generarListaCrop(int selectedId) {
 		List<EffectContainer> lista = new ArrayList<EffectContainer>();
 
 	
@@ -471,7 +480,6 @@
 		EffectContainer et1 = new EffectContainer(1,R.string.fit);
 		
 		EffectContainer et2 = new EffectContainer(2,R.string.o11);
-		et2.setSelected(true);
 		
 		
 		EffectContainer et3 = new EffectContainer(3,R.string.o43);
@@ -487,8 +495,8 @@
 		
 		EffectContainer et10= new EffectContainer(10,R.string.nocrop);
 
-		// The list order differs from id order: nocrop (10) comes first, and the preselected o11
-		// entry ends up at index 3.
+		// The list order differs from id order: nocrop (10) comes first, and o11, the default
+		// selection, ends up at index 3.
 		lista.add(et10);
 		lista.add(et1);
 		lista.add(et7);
@@ -497,6 +505,20 @@
 		lista.add(et4);
 		lista.add(et5);
 		lista.add(et6);
+
+		// Exactly one entry is marked; an unknown id keeps the o11 default.
+		EffectContainer selected;
+		switch (selectedId) {
+		case 1: selected = et1; break;
+		case 3: selected = et3; break;
+		case 4: selected = et4; break;
+		case 5: selected = et5; break;
+		case 6: selected = et6; break;
+		case 7: selected = et7; break;
+		case 10: selected = et10; break;
+		default: selected = et2; break;
+		}
+		selected.setSelected(true);
 
 
 
